An action's five values are stored unchecked, and the types each mode needs exist only as casts inside run(). If a caller pairs a mode with the wrong kinds of values, nothing complains until the action runs, often later on another thread. The failure is then a bare ClassCastException that is far from the code that built the action. Callers need a way to build an action that rejects mismatched values immediately, with a message naming the slot, mode and expected type. They also need to be able to ask which types a mode expects. The existing constructor and run() must behave exactly as today.

Today the constructor copies its five Object arguments and the int mode into final fields without looking at them. Each branch of the switch in run() then casts every slot to the type its target method takes. The class comment says plainly that a mismatch "only surfaces as a ClassCastException when run() executes". Because a Runnable is usually handed to an executor, a Handler or a similar queue, that exception is thrown far from the line that built the action. The stack trace points into run() and not at the caller that made the mistake. This gap is what I want to close.

The fix that fits is a second way to build an instance that validates eagerly. I don't want to make the constructor itself strict. Existing callers rely on it accepting anything, and the task requires the plain path to stay unchanged. So I add a static factory that takes the same six parameters in the same order. It checks each value against the type its slot has for the given mode and then delegates to the constructor. The failure becomes an IllegalArgumentException at construction time. Its message names the slot by its field name, gives the mode, the expected class name and the actual class name.

The factory needs the expected types as data, so I write them down as a table with one row of five classes per mode. The table is indexed the same way the switch is: rows 0 through 10 match cases 0 through 10, and a final row holds the YNManager types used by the default branch. One small lookup maps any mode outside 0 to 10, negative ones included, to that last row. This mirrors exactly how the switch falls through. Mode 3 passes secondArg to ma.a without a cast, so its row uses Object.class in that slot, and any value passes there, as it does in run() today.

I also expose the lookup as a public static method that returns a copy of the row, so callers can ask which types a mode expects. Returning a clone keeps callers from corrupting the shared table. The alternative would be to pull the types out of the switch by reflection on the target methods. That would be fragile and would tie the check to overload resolution. A literal table sits right next to the casts and is easy to compare by eye.

Null needs care. A cast of null succeeds, so run() today passes null straight through to the target in any slot. If the factory rejected null, it would be stricter than run() and not just earlier. It could then refuse actions that currently work. So the check is "non-null and not an instance of the expected type", using Class.isInstance. That method handles interfaces such as AudioSink.Listener, InitializationListener, Function0 and Lazy, and it handles raw types such as List and ArrayList, the same way a cast does.

Here is one example. Take mode 7 with receiver set to the String "x" and four other Strings. Under the present lines the constructor accepts it, and when the action runs, the cast to Sdk.SDKError.Reason throws a ClassCastException inside run(). With the factory, the same call throws at once: "Slot receiver of mode 7 expects com.vungle.ads.internal.protos.Sdk$SDKError$Reason but got java.lang.String". No instance is created. Another example is mode 42 with a YNManager, a YNRequest, an Activity, a YNEnumPlacementType and a String. It passes both today and with the factory, because 42 maps to the last row, just as the switch sends it to default.

That second example shows a limit I should state rather than hide. A mode value that was meant to be something else but lands in the default branch is only caught if the values don't fit the YNManager types. The comment above the default label currently says an unintended mode "silently lands here instead of failing". I'll extend it to say that the factory checks such modes against this call's types. I'm not turning unknown modes into errors, since the class comment promises that every value outside 0 to 10 reaches YNManager, and callers may depend on that.

Other text has to follow. The class comment's sentence about mismatches only surfacing in run() becomes false for the new path. I'll reword it to say this holds for the plain constructor, while the checked factory rejects a mismatch up front. The constructor's javadoc gets a pointer to the factory. The field declarations, the constructor body and every case in run() stay as they are, so anything constructed today runs exactly as before.

The cost is duplication: the table restates the casts in the switch, and the two could drift if a case changes. I'll note in the table's javadoc that it holds the types run() casts each slot to, so anyone editing a case sees the other place. A test can catch drift mechanically. For every mode from 0 to 10, plus one value outside that range, it can build mock values of the types returned by the lookup, construct the action through the factory, and confirm that run() gets past its casts.

Tests should also pin down the following. For each mode, a value of the wrong class in each slot produces an IllegalArgumentException whose message names that slot. Null in any slot is accepted. Mode 3 accepts an arbitrary object as secondArg. A negative mode and a large positive mode both map to the YNManager row. Mutating the array the lookup returns does not change later results.

@@ -2,9 +2,10 @@
  * Holds five captured values and, when run, hands them to one of twelve static methods chosen by
  * an integer mode, casting each value to the type that method expects. The mode and all five
  * values are set once in the constructor, so an instance makes the same call every time it runs.
- * Callers must pair each mode with values of the matching types, because a mismatch only surfaces
- * as a ClassCastException when run() executes. Modes 0 through 10 each name their own target, and
- * any other value, negative ones included, falls through to the YNManager call.
+ * Callers must pair each mode with values of the matching types. With the plain constructor a
+ * mismatch only surfaces as a ClassCastException when run() executes; the checked factory rejects
+ * it up front instead. Modes 0 through 10 each name their own target, and any other value,
+ * negative ones included, falls through to the YNManager call.
  */
 package app.dispatch3;
 
@@ -70,8 +71,30 @@
     public final Object thirdArg;
     public final int mode;
 
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "owner", "secondArg", "thirdArg"};
+
+    /**
+     * Type run() casts each slot to, one row per mode. The last row follows the default branch of
+     * run() and serves every mode outside 0 to 10. A slot typed Object accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {h2$b$a.class, f2.class, Handler.class, h2.b.class, WebView.class},
+        {AudioTrack.class, AudioSink.Listener.class, Handler.class, AudioSink.AudioTrackConfig.class, ConditionVariable.class},
+        {WorkManagerImpl.class, String.class, OperationImpl.class, Function0.class, WorkRequest.class},
+        {ma.class, String.class, la.class, Object.class, JSONObject.class},
+        {MediationServiceImpl.class, ie.class, g_2.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class},
+        {y4.class, View.class, FrameLayout.class, ViewTreeObserver.class, ViewTreeObserver.OnGlobalLayoutListener.class},
+        {X1_2.class, SettableFuture.class, ListenableFuture.class, ListenableFuture.class, L0_2.class},
+        {Sdk.SDKError.Reason.class, String.class, String.class, String.class, String.class},
+        {Context.class, String.class, VungleInitializer.class, InitializationListener.class, Lazy.class},
+        {d31.class, CountDownLatch.class, ArrayList.class, eh.class, d31.a_2.class},
+        {d31.class, Context.class, ll1.class, List.class, d31.a_2.class},
+        {YNManager.class, YNManager.YNRequest.class, Activity.class, YNEnumPlacementType.class, String.class}
+    };
+
     /**
      * Values are stored unchecked, so a wrong type for the given mode is not detected until run().
+     * Use checked(...) to validate them when the instance is built.
      */
     public ActionRunnable(Object receiver, Object argument, Object owner, Object secondArg, Object thirdArg, int mode) {
         this.mode = mode;
@@ -80,6 +103,32 @@
         this.owner = owner;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks every non-null value against the
+     * type its slot has for the given mode, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException inside run(). Null values are
+     * accepted, as the casts in run() accept them too.
+     */
+    public static ActionRunnable checked(Object receiver, Object argument, Object owner, Object secondArg, Object thirdArg, int mode) {
+        Object[] values = {receiver, argument, owner, secondArg, thirdArg};
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " of mode " + mode + " expects "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+        return new ActionRunnable(receiver, argument, owner, secondArg, thirdArg, mode);
+    }
+
+    /**
+     * Returns a copy of the five types run() casts the slots to for the given mode, in slot order.
+     * Modes outside 0 to 10 get the types of the YNManager call, as in run().
+     */
+    public static Class<?>[] slotTypes(int mode) {
+        return SLOT_TYPES[mode >= 0 && mode <= 10 ? mode : SLOT_TYPES.length - 1].clone();
     }
 
     @Override public void run() {
@@ -123,7 +172,8 @@
                 d31.b((d31) receiver, (Context) argument, (ll1) owner, (List) secondArg, (d31.a_2) thirdArg);
                 return;
             // Reached for every mode outside 0 to 10, so an unintended mode value silently lands
-            // here instead of failing.
+            // here instead of failing. checked(...) validates such modes against this call's
+            // types, so it only catches that mistake when the values do not fit them.
             default:
                 YNManager.b((YNManager) receiver, (YNManager.YNRequest) argument, (Activity) owner, (YNEnumPlacementType) secondArg, (String) thirdArg);
         }
